A port pool definition can list ports and ranges, but it cannot leave a port out of a range. Someone who owns 10000-10020 but keeps 10005 for another service has to split the range by hand. Let an item starting with `!` exclude a port or range, as in `10000-10020,!10005,!10010-10012`, wherever it stands in the list. Combining exclusions with 0, or excluding every port, should be rejected as an illegal argument. Loading a new definition must also fully replace the earlier one, including an earlier "any port" setting. Definitions without exclusions should otherwise give the same pool.

The pool definition is purely additive today. `init` splits the text on commas, trims each item, skips blank ones, and treats whatever remains as either a hyphenated range or a single number. Everything it recognises goes into `portPool_`. There is no way to say "this range, except that port", so an administrator with a reserved port in the middle of a block has to write the pieces on either side of it and keep them correct whenever the block changes.

It is tempting to think the reserved port looks after itself, because a port that is in use cannot be bound. That only holds while the other service is running. If it is down or starts later, its port looks free, and a channel bound from this pool can take it. The definition is the right place to state the reservation, since it holds whatever happens to be listening at the moment.

For syntax I want something that cannot collide with a definition that works now. With `10000-10020,!10005`, the present code accepts the range, then finds no hyphen in `!10005` and passes it to `new Integer`, which throws `NumberFormatException`. An item such as `!10010-10012` fails in the same way at `Integer.parseInt` on `!10010`. So a leading `!` is always an error today, and giving it a meaning changes no definition that currently loads. A leading minus would be a poor choice because the hyphen already separates range ends.

Order is the next decision. I could remove ports as each exclusion is met, but then `!10005,10000-10020` would keep 10005 while `10000-10020,!10005` would drop it. That is a trap in a comma-separated setting that people append to. I prefer to gather exclusions in a separate set during the loop and take them out of `portPool_` once everything is read. An exclusion then wins over any item that names the same port, before or after it.

Both kinds of item need the same parsing: a single number or a range, with spaces allowed around the range ends and a check that the minimum is not above the maximum. Duplicating that block inside `init` would be clumsy, so I move it into a private helper, `collectPorts`, which takes the item and the collection to fill. For ordinary items that collection is `portPool_` itself, so duplicates are still skipped, ports keep the order in which they are first named, and the message for a reversed range reads as it does now. For exclusions it is a `HashSet`, which suits repeated membership checks during removal.

Zero needs care. When the pool contains 0, `init` throws away all other ports, keeps only the zero and sets `anyAvailable_`, meaning that any available port will do. An exclusion makes no sense there: the system chooses the port, and this class has no say in which one comes back. Silently ignoring the exclusion would be the worst outcome, because the administrator would believe a port is protected. I therefore reject `0,!5000` with an `IllegalArgumentException` that quotes the definition. Since `NumberFormatException` is a subclass of that type, anyone catching `IllegalArgumentException` for this input today still catches it.

The check looks at the pool before any removal, so `0,!0` is refused as well instead of becoming an empty pool by accident. On the other hand, `5000,!0-1023` is fine: zero appears only among the exclusions, the pool itself does not contain it, and the removal simply finds nothing to take out. Naming a port that was never in the pool is harmless in general, and I see no reason to complain about it.

The opposite extreme is a definition whose exclusions remove everything, such as `10000,!10000`, or one made up only of exclusions. An empty pool can never supply a port, and finding that out only when a channel needs one is late and confusing. Raising an `IllegalArgumentException` while the definition is being read puts the complaint next to its cause. I limit this check to definitions that contain exclusions, so a blank definition still produces an empty pool without an exception, as it does now.

There is also a leftover-state problem that would undermine the feature. `init` creates a fresh `portPool_` each time, but `anyAvailable_` is only ever set to true there and never put back. After `init("0")` followed by `init("10000-10002")`, the collection holds three ports while the flag still says that any port is acceptable. Binding probably consults that flag first, in which case the new list, and any exclusion in it, has no effect. Setting the flag to false at the start of `init` makes each call stand on its own. This matters in practice because the TCP/IP channel class keeps one pool object and has calls to `init` with both a configured definition and `"0"`.

Working through an example, take `10000-10003,!10001` on a fresh pool. Under the present lines the range puts 10000, 10001, 10002 and 10003 into the pool, and the second item then throws. Under the new lines the first item fills the pool with the same four ports, the second puts 10001 into the exclusion set, and the final step leaves 10000, 10002 and 10003 in that order. Writing the exclusion first gives exactly the same result.

Malformed exclusions can lean on the number parsing. A lone `!` becomes an empty item, and `!!5` becomes `!5`; both end in `NumberFormatException`, as they do now. A reversed exclusion such as `!10012-10010` gets the existing range message, quoting the range without its marker, which is enough to find it. Spaces after the marker are trimmed, in keeping with how tolerant the parser already is. One thing I leave alone is that a failed `init` can leave a partly filled pool behind; the present code fills `portPool_` directly too, so a caller should load a valid definition after an exception before using the pool.

I considered keeping the exclusions as a field and checking them each time a port is tried. That would leave `ports()` returning numbers that must not be used, and every reader of the collection would have to know about the second list. Applying them once keeps `portPool_` as the single truth, and the method signatures stay as they are. The comments on `init`, `ports()` and `bindServerSocketChannel` should say what exclusions mean for each.

Tests should pin down that an excluded port and an excluded range disappear regardless of position, with the remaining order intact, and that overlapping items and exclusions outside the pool behave. They should expect `IllegalArgumentException` for `0,!5000` and `10000,!10000`, and an unchanged empty pool for a blank definition. For the leftover flag, a test can call `init("0")`, then `init` with a small range, bind a channel and check that its local port lies inside that range; it needs a range with at least one free port on the test machine.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,9 @@
 public class PortPool
 {
     
+    /** Marks an item of a pool definition as ports to leave out of the pool. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private boolean anyAvailable_=false;
     private Vector<Integer> portPool_ = null;
 
@@ -21,51 +27,84 @@
      *                       Individual port numbers like 21 can be mixed with ranges to compose a complete
      *                       port pool e.g. 10052-10057,21,4545,10000-10020
      *                       If a 0 is in the port list, it is interpreted as meaning "any port".
-     * @throws IllegalArgumentException If a port range is not correct or is improperly composed.
+     *                       An item starting with ! names a port or range to leave out of the pool,
+     *                       wherever it stands in the list e.g. 10000-10020,!10005,!10010-10012
+     *                       Exclusions cannot be combined with 0. Each call replaces the pool
+     *                       set up by any earlier call.
+     * @throws IllegalArgumentException If a port range is not correct or is improperly composed,
+     *                       or if exclusions are combined with 0 or leave no port in the pool.
      */
     public void init(String poolDefinition) throws IllegalArgumentException
     {
+        anyAvailable_ = false;
         portPool_ = new Vector<Integer>();
+        Set<Integer> excludedPorts = new HashSet<Integer>();
         String[] allPorts = poolDefinition.split(",");
         for (String currentPort : allPorts)
         {
             currentPort = currentPort.trim();
             if (currentPort.equals("")) continue;
-            // This item may be a port number or a port range
-            String[] portRange = currentPort.split("-", 2);
-            if (portRange.length > 1)
-            {
-                // It's a port range
-                int rangeMin = Integer.parseInt(portRange[0].trim());
-                int rangeMax = Integer.parseInt(portRange[1].trim());
-                if (rangeMin > rangeMax)
-                    throw new IllegalArgumentException("Port range minimum value must be less than maximum value. Range in error is: " + currentPort);
-                for(; rangeMin <= rangeMax; ++rangeMin)
-                {
-                    if (!portPool_.contains(rangeMin))
-                        portPool_.add(rangeMin);
-                }
-            }
+            // This item may add ports to the pool or leave some out of it
+            if (currentPort.startsWith(EXCLUDE_PREFIX))
+                collectPorts(currentPort.substring(EXCLUDE_PREFIX.length()).trim(), excludedPorts);
             else
-            {
-                // It's a single port
-                Integer portNum = new Integer(currentPort);
-                if (!portPool_.contains(portNum))
-                    portPool_.add(portNum);
-            }
+                collectPorts(currentPort, portPool_);
         }
         if (portPool_.contains(0))
         {
             // Port zero (0) means "any available port".
+            // The system picks that port, so exclusions could not be honored.
+            if (!excludedPorts.isEmpty())
+                throw new IllegalArgumentException("Port 0 cannot be combined with excluded ports. Pool definition in error is: " + poolDefinition);
             // Remove all other ports from the pool and add the zero
             // so the pool has only this entry in it.
             anyAvailable_ = true;
             portPool_.clear();
             portPool_.add(0);
         }
+        else if (!excludedPorts.isEmpty())
+        {
+            // Exclusions are applied last so that they hold wherever
+            // they stand in the definition.
+            portPool_.removeAll(excludedPorts);
+            if (portPool_.isEmpty())
+                throw new IllegalArgumentException("Exclusions leave no port in the pool. Pool definition in error is: " + poolDefinition);
+        }
     }
 
-    /** The current port pool.
+    /** Collect the port numbers named by one item of a pool definition.
+     *
+     * @param item A port number or a port range, without any exclusion mark.
+     * @param target The collection that receives the ports it does not hold yet.
+     * @throws IllegalArgumentException If the item is not a valid port number or range.
+     */
+    private static void collectPorts(String item, Collection<Integer> target) throws IllegalArgumentException
+    {
+        // This item may be a port number or a port range
+        String[] portRange = item.split("-", 2);
+        if (portRange.length > 1)
+        {
+            // It's a port range
+            int rangeMin = Integer.parseInt(portRange[0].trim());
+            int rangeMax = Integer.parseInt(portRange[1].trim());
+            if (rangeMin > rangeMax)
+                throw new IllegalArgumentException("Port range minimum value must be less than maximum value. Range in error is: " + item);
+            for(; rangeMin <= rangeMax; ++rangeMin)
+            {
+                if (!target.contains(rangeMin))
+                    target.add(rangeMin);
+            }
+        }
+        else
+        {
+            // It's a single port
+            Integer portNum = new Integer(item);
+            if (!target.contains(portNum))
+                target.add(portNum);
+        }
+    }
+
+    /** The current port pool, without the ports its definition excludes.
      * 
      * @return The collection of integers identifying the port pool.
      */
@@ -86,7 +125,7 @@
     }
     
     /** Given an unbound server socket channel, try to bind it using values
-     * in this pool.
+     * in this pool. Ports excluded by the pool definition are never tried.
      * 
      * @param ssc The server socket channel
      * @param backlog The bind backlog value
